Refreshing the withdrawal list throws away the user's place before the new first page has arrived. If that refresh fails, the old rows stay but the next load-more starts over and shrinks the list. A page still loading when a refresh begins can also be appended after the refreshed rows, or end the refresh early with its own error message. A refresh should change the rows, the end-of-list notice and the paging position only once it succeeds. Replies to superseded requests should be ignored, and load-more should wait while anything is loading.

Both refresh methods, toRefresh and scrollToTopAndRefresh, do the same thing today: they remove footer 7, set mNoMoreData to false, set page to 1 and then call initData. All of that happens before the request has been answered. The rows themselves are only cleared in the success branch, when page is 1. So between the start of a refresh and its reply, the list shows the old rows while the paging fields describe an empty list.

That gap closes when the refresh succeeds. When it fails it never closes, because onFailure only shows a toast and calls loadFinish. Suppose there are 45 records and two pages have loaded, so 40 rows are on screen and page is 3. A refresh sets page to 1 and the network fails. The 40 rows remain, but the next load-more sends page "1", the success branch finds page equal to 1, clears the adapter and adds 20 rows. The user scrolls down for record 41 and the list drops to 20 rows.

A list that has already ended suffers in a similar way. With 13 records, the first page sets mNoMoreData and shows footer 7. A failed refresh leaves those 13 rows with no end footer and with mNoMoreData false, so the list claims there may be more although nothing has changed. The unsuccessful-response branch has the same flaw, since it too only shows a message after the fields have been reset.

The second problem is how a late reply is recognised. The success handler compares requestPage with page, which catches an old page 3 that arrives while page is 1. It doesn't identify the request, though, only its number. Say page 1 is loaded, page is 2 and a load-more for page 2 is running when the user refreshes. The refreshed page 1 arrives first and moves page back to 2. The old page 2 then arrives, 2 equals 2, and it is accepted.

Those rows belong to the list as it stood before the refresh. If one new record has appeared at the top meanwhile, the refreshed first page holds the new record and old records 1 to 19, while the old second page holds records 21 to 40. Record 20 is missing from the list and nothing tells the user. For a list of money movements that is worse than a visible error.

The failure handler makes no such comparison at all. If the superseded load-more fails while the refresh is still running, it shows the network message and runs loadFinish, which stops the refresh indicator and notifies the registered listener. The refresh then finishes a moment later and signals again. The activity that hosts the two tabs registers such a listener on each fragment, and probably uses it to end an indicator of its own, so an early signal there is misleading.

Both problems come from letting the page counter serve as the list's position and as the identity of a request at once. I separate the two. A small private PageRequest object carries the page number it asks for, and currentRequest points at the latest one. Identity is then a plain reference comparison, which still works when two requests ask for the same page. With that in place, page can mean only one thing: the page after the last one whose rows are in the list.

I consider restoring the old values in onFailure instead. That would mean remembering page, mNoMoreData and whether footer 7 was showing, and putting them back in two failure branches, with further trouble if a second refresh starts before the first is answered, because the saved values would already be the reset ones. Not touching the state until there is something to replace it with needs no restore path. A running request number would identify replies just as well as an object, but the object also keeps the page with the request, and that is what the success path needs to decide whether to replace or append.

So initData stays as the entry point and still asks for the current page, now through requestPage, and the two refresh methods ask for page 1 through the same method without moving anything else. On success, showPage decides from the request's own page: for page 1 it removes footer 7 and clears the rows, then it sets page to one past the request, adds the rows and works out mNoMoreData afresh. In the 45-record example, a failed refresh leaves page at 3, the next load-more sends "3", and the remaining 5 rows bring the list to 45 with the end footer. In the overlap example, the old page 2 is no longer the current request and is dropped whenever it arrives.

Load-more needs a matching rule. Since page keeps its value during a refresh, a load-more triggered at that moment would ask for page 3 and supersede the refresh, which is the wrong winner. It therefore returns while currentRequest is set, just as it already returns at the end of the list. The running request ends with loadFinish, which ends the load-more state, so the list should be able to ask again afterwards. A refresh, by contrast, always replaces whatever is running, because the user asked for it explicitly.

The moment at which currentRequest is released deserves care. On success, loadFinish runs before the rows are added, and it calls out to the listener. If the request were released first, a load-more triggered from inside that call would ask for the same page again and its reply would count as current, giving duplicate rows. So I release it only after the rows are in place, and only if it is still the current one, because the listener may have started a refresh. On failure the position doesn't move, so it can be released straight away, before the message and loadFinish.

A few effects are noticeable from outside. The end footer now stays on screen while a refresh is running, which is right because the rows above it are still the complete old list. A superseded request that fails shows no message and gives no listener signal; the refresh that replaced it gives its own. The order on an accepted success stays as it is, with loadFinish first and the rows after it, as does the toast before loadFinish on failure. The "page", "limit" and "type" parameters sent to the server keep their meaning.

One dependency remains: load-more now relies on every current request ending in onSuccess or onFailure. If the HTTP layer can drop a request without calling either, load-more stays blocked until the next refresh. I expect it always reports back, but that still has to be checked. The page size also needs attention, because the limit, the automatic load-more count and the end check now sit in three different methods. I give it one name so they can't drift apart, and its value remains 20.

A test with a fake HTTP layer should hold replies back and release them in a chosen order. It should pin down that a refresh failing on a 40-row list leaves 40 rows and that the next load-more sends page 3; that a 13-row list keeps its end footer and its blocked load-more after the same failure; that an old page 2 released after a refreshed page 1 adds nothing; that an old failure shows no message and triggers no listener call; and that a load-more during a refresh sends no request. A successful refresh from 45 rows to a full first page should end with 20 rows, no end footer and page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BalanceModel records fetched 20 at a time from getMyCommissLists, with the
  * type from the fragment arguments. initView wires the adapter and the load-more listener, and
- * initData requests the current page. Each accepted response appends rows, advances page and
- * decides through mNoMoreData whether more pages exist. toRefresh and scrollToTopAndRefresh reset
- * the state to page 1. loadFinish ends the loading indicators and signals the optional
+ * initData requests the current page. Every request is a PageRequest, and only the reply to the
+ * latest one is accepted. An accepted response appends rows, advances page and decides through
+ * mNoMoreData whether more pages exist. toRefresh and scrollToTopAndRefresh request page 1 again;
+ * the rows, page and mNoMoreData are replaced only when that page arrives, so a failed refresh
+ * leaves the list as it was. loadFinish ends the loading indicators and signals the optional
  * OnCallBackDataOkLisener, and getScrollableView exposes the list to the HeaderViewPagerFragment
  * base.
  */
@@ -40,11 +42,20 @@
 
 public class FragmentVipWithdraw extends HeaderViewPagerFragment implements RecyclerViewBaseAdapter.OnRefreshListener, RefreshLoadMoreRecyclerView.LoadMoreListener, YfListInterface.OnItemClickListener {
 
+    /**
+     * Number of the first page; a refresh asks for this page again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLoadMoreRecyclerView rlm_recycler_view;
 
     /**
-     * Set once a page returns fewer than 20 rows; onLoadMore then does nothing until a refresh
-     * clears it.
+     * Set once a page returns fewer than PAGE_SIZE rows; onLoadMore then does nothing until a
+     * refreshed first page arrives and decides it again.
      */
     private boolean mNoMoreData = false;
 
@@ -52,10 +63,15 @@
 
     private List<BalanceModel> list = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, grows by one per accepted response, and either refresh
-     * method resets it to 1.
-     */
-    private int page = 1;
+     * Next page to load, always one past the last page whose rows are in the list. Only a
+     * successful response moves it; starting a refresh does not.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private PageRequest currentRequest;
     private int type;
     private TextView tv_people_num;
 
@@ -76,9 +92,8 @@
 
         tv_people_num = (TextView) findViewById(R.id.tv_people_num);
         rlm_recycler_view = (RefreshLoadMoreRecyclerView) findViewById(R.id.rlm_recycler_view);
-        // The page size of 20 matches the "limit" sent in initData and the under-20 end check in
-        // its response.
-        rlm_recycler_view.setAutoLoadMorePageCount(20);
+        // The same page size is the "limit" sent in requestPage and the end check in showPage.
+        rlm_recycler_view.setAutoLoadMorePageCount(PAGE_SIZE);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         rlm_recycler_view.setLayoutManager(linearLayoutManager);
         rlm_recycler_view.setHasFixedSize(true);
@@ -118,55 +133,56 @@
 
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, which supersedes a request still
+     * running. The list and its paging state do not change here; they wait for a successful reply.
+     */
+    private void requestPage(int pageToLoad) {
+        final PageRequest pageRequest = new PageRequest(pageToLoad);
+        currentRequest = pageRequest;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", (page) + "");
-        // Captures the page this request asked for, so its response can be checked against the
-        // page counter when it arrives.
-        final int requestPage = page;
-        params.put("limit", 20 + "");
+        params.put("page", pageRequest.page + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("type", type + "");
 
 
         OKhttpUtils.getInstance().doPost(getContext(), InterfaceUrl.getMyCommissLists, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                // Drops replies that no longer match. If a refresh resets page to 1 while a page-3
-                // request is running, that reply has requestPage 3 and is ignored, so old rows do
-                // not land in the new list.
-                if (requestPage != page) {
+                // Drops the reply to a superseded request. If a refresh starts while page 2 is
+                // loading, that page 2 is ignored whether it arrives before or after the refreshed
+                // page 1, so old rows do not land in the new list.
+                if (pageRequest != currentRequest) {
                     return;
                 }
                 loadFinish();
 
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<BalanceModel> beans = JsonUtil.getInstance().getDataArray(response, BalanceModel.class).getData();
-                    // Page 1 clears the old rows first, so a refresh replaces the list instead of
-                    // appending to it.
-                    if (page == 1) {
-                        adapterVipWithDraw.clear();
-                    }
-                    page++;
-
-                    //数据
-                    adapterVipWithDraw.addData(beans);
-
-                    // A short or missing page marks the end. With 13 rows, 13 < 20, so footer 7 is
-                    // shown and load-more is blocked; a full 20 leaves paging open for the next
-                    // page.
-                    if (beans == null || (beans != null && beans.size() < 20)) {
-                        adapterVipWithDraw.addFooter(7);
-                        mNoMoreData = true;
-                    }
-
+                    showPage(pageRequest, beans);
                 } else {
                     ToastUtils.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 30);
                 }
 
+                // Released only now that page has moved on, so the same page cannot be asked for
+                // twice. The data listener may have started a newer request, which must stay.
+                if (pageRequest == currentRequest) {
+                    currentRequest = null;
+                }
+
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 ToastUtils.showToastWithImg(getContext(), "网络异常，请检查网络设置", 30);
                 loadFinish();
             }
@@ -176,34 +192,25 @@
 
     @Override
     public void toRefresh() {
-        if (adapterVipWithDraw != null) {
-            // Removes the end footer so the reloaded list can show it again only if page 1 is
-            // short.
-            adapterVipWithDraw.removeFooter(7);
-        }
-        mNoMoreData = false;
-        page = 1;
-        initData();
+        // The rows, the end footer and the next page stay until page 1 arrives, so after a failed
+        // refresh the list can still be read on from where it was.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 重新加载第一页并滚动到顶部
      */
     public void scrollToTopAndRefresh() {
-        if (adapterVipWithDraw != null) {
-            adapterVipWithDraw.removeFooter(7);
-        }
-        mNoMoreData = false;
-        page = 1;
-        initData();
+        requestPage(FIRST_PAGE);
         rlm_recycler_view.scrollToPosition(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Once the end is reached this returns; otherwise footer 5 shows during the request and
-        // loadFinish removes it.
-        if (mNoMoreData) {
+        // Once the end is reached this returns. It also returns while a request is running, since
+        // a load-more would otherwise supersede a refresh. In all other cases footer 5 shows
+        // during the request and loadFinish removes it.
+        if (mNoMoreData || currentRequest != null) {
             return;
         }
         if (adapterVipWithDraw != null) {
@@ -218,8 +225,31 @@
     }
 
     /**
-     * Runs on accepted successes and on failures: stops the refresh, removes footer 5, ends the
-     * load-more state, then notifies the data listener if one is registered.
+     * Puts the rows of a successful response into the list and moves the paging state with them.
+     */
+    private void showPage(PageRequest pageRequest, List<BalanceModel> beans) {
+        // The first page replaces the old rows and their end footer; later pages are appended.
+        if (pageRequest.isFirstPage()) {
+            adapterVipWithDraw.removeFooter(7);
+            adapterVipWithDraw.clear();
+        }
+        page = pageRequest.page + 1;
+
+        //数据
+        adapterVipWithDraw.addData(beans);
+
+        // A short or missing page marks the end. With 13 rows, 13 < 20, so footer 7 is shown and
+        // load-more is blocked; a full 20 leaves paging open for the next page.
+        mNoMoreData = beans == null || beans.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            adapterVipWithDraw.addFooter(7);
+        }
+    }
+
+    /**
+     * Runs when the current request succeeds or fails, never for a superseded one: stops the
+     * refresh, removes footer 5, ends the load-more state, then notifies the data listener if one
+     * is registered.
      */
     private void loadFinish() {
         if (adapterVipWithDraw != null) {
@@ -256,6 +286,22 @@
         this.onCallBackDataLisener = onCallBackDataLisener;
     }
 
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page number are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     public interface OnCallBackDataOkLisener {
         void dataCallBackOk();
     }
